Voice typing on the keyboard gives no sign that it is hearing anything. The user speaks into a silent field, and the words only appear once recognition has finished, so it is hard to tell whether dictation is working or has stalled. The dictated text should build up in the editor as the user speaks, shown as the usual underlined in-progress text. The final result should then replace it. If dictation is cancelled or fails, no half-finished words should be left behind. Callers should not need to change.

Right now the helper asks the recogniser for free-form recognition in the given language tag and does nothing until `onResults` fires. At that point it takes element 0 of the result list and commits it through the current input connection. `onPartialResults` is an empty override. The intent never asks for interim hypotheses either, so the recogniser has no reason to send any. From the user's side, nothing happens in the field while they speak, and then a whole phrase appears at once.

The fix that fits the platform is to request partial results and show the top interim guess as composing text. An input method already uses that mechanism for in-progress input. The editor underlines the region, and a later `commitText` replaces the composing region with the final text. The final commit in `onResults` can therefore stay almost as it is. Committing the top candidate already replaces whatever is composing, so the preview is swapped for the final text without any extra work.

I considered a toast or a status message instead of an inline preview. That would only tell the user that something is happening. It would not show what is being heard, and it would put extra UI on top of the app the user is typing into. The composing-text preview shows the actual words in the place they will end up, and it needs nothing beyond the input connection the class already uses.

The request is one more extra on the intent in `startListening`: `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true. In `onPartialResults` I read `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle in the same way `onResults` does, take element 0, and call `setComposingText` with it and a cursor position of 1, so the cursor sits after the preview. Interim bundles can be null, empty, or carry an empty first string. In those cases I leave the last preview in place rather than blanking it, because a momentary empty guess should not make the words flicker away. I also skip the call when no editor is connected.

Clean-up needs care. The recogniser can end without committing anything: an error, a result list that is null or empty, or the owner calling `dismiss`, `cancelTask` or `detach`. In each of those cases a preview could be left underlined in the field. I track whether a preview is showing in a private boolean and add a private helper that, only when that flag is set, clears the composing text with `setComposingText("", 1)` and then calls `finishComposingText`. Because of the flag, the helper never touches composing text that this class did not put there. That matters because the keyboard very likely has its own composing text from normal typing, and a cancel issued while no dictation preview exists should not disturb it.

`cancelTask` calls the helper after destroying the recogniser. `dismiss` and `detach` both go through `cancelTask`, so they get it as well. `startListening` calls `dismiss` first, so a new session also removes the preview left by an earlier, abandoned one before it begins. `onError` calls the helper before notifying the listener. The listener therefore sees the field in its final state, as it does on success. In `onResults` the commit path just resets the flag, since the commit has already replaced the preview. The no-commit path, covering an empty list or a missing connection, runs the helper. If the connection is gone, the helper resets the flag and does nothing else. The input connection is fetched once into a local there instead of twice. That needs an import of `InputConnection`.

The existing comment on clearing the recogniser field still holds: a second cancel finds no recogniser and no preview, so it is a no-op. The comment on `onResults` needs to say that the commit replaces any preview. The javadoc on `onError` and the class header need to describe the preview and its removal. Nothing a caller passes or receives changes. The keyboard still constructs the helper with the service, sets a listener, checks `isRecognitionAvailable`, and calls `startListening`, `dismiss`, `cancelTask` and `detach` exactly as before.

Take a user who says "see you at five". The recogniser might send partials "see", then "see you", then "see you at five", and a final list of "see you at five" and "see you at 5". Today the field stays unchanged until the final callback, and then "see you at five" is committed with the cursor after it. With the preview, the field shows "see", then "see you", then "see you at five", underlined. The final commit replaces that region with the same "see you at five", not underlined, with the cursor after it. The end state is identical. Only the path to it differs.

Now suppose the same user says "see", pauses, and the recogniser gives up with an error. Today the field is untouched and the listener's `onReady` runs. With the preview, "see" appears underlined after the first partial. When `onError` arrives it is removed, the field is back to what it was, and then `onReady` runs. If the error comes before any partial, the flag is false and nothing in the editor is touched.

One consequence comes from the platform rather than from this class. `setComposingText`, like the existing `commitText`, acts on whatever composing region the editor currently holds. If the keyboard had its own unfinished word composing when dictation started, today's final commit already replaces it. With the preview, the first partial replaces it a little earlier. In both versions the dictated text takes over the same region, so I keep that behaviour rather than finalising the keyboard's word first, which would change where the final text lands.

A test with a fake input connection should check four things. Partial results produce `setComposingText` with the top guess. Null and empty partials, and partials whose first string is empty, do not change the preview. A final result produces a single `commitText` of element 0 with no trailing clear. An error, an empty final list, or a `cancelTask` after a partial removes the composing text. It should also confirm that `cancelTask` and `onError`, when no partial has arrived, make no calls on the connection.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition session at a time for an input method. startListening tears down any
  * earlier recogniser, builds a new one with this object as its listener, and asks for free-form
- * recognition in the given language tag. When results arrive, the top candidate is committed into
- * the current input connection. On results or on error, the optional Listener's onReady is called.
- * dismiss, cancelTask and detach all destroy and clear the recogniser.
+ * recognition in the given language tag, including partial results. While the user speaks, the top
+ * interim guess is shown in the editor as composing (underlined) text. When final results arrive,
+ * the top candidate is committed into the current input connection in place of that preview. On
+ * results or on error, the optional Listener's onReady is called. dismiss, cancelTask and detach
+ * all destroy and clear the recogniser; they, an error, or an empty result remove any preview.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,8 @@
 	public InputMethodService service;
 	public Listener listener;
 	public SpeechRecognizer recognizer;
+	/** Whether a partial-result preview is currently shown as composing text. */
+	private boolean previewShown;
 
 	public PopupHelper(InputMethodService service) {
 		this.service = service;
@@ -49,6 +54,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langTag);
+		// Interim hypotheses let the user watch the words appear while speaking.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
 	}
 
@@ -62,6 +69,20 @@
 			// Clearing the field makes a later cancel a no-op.
 			recognizer = null;
 		}
+		clearPreview();
+	}
+
+	/** Removes a partial-result preview left in the editor, if this object put one there. */
+	private void clearPreview() {
+		if (!previewShown) {
+			return;
+		}
+		previewShown = false;
+		InputConnection ic = service.getCurrentInputConnection();
+		if (ic != null) {
+			ic.setComposingText("", 1);
+			ic.finishComposingText();
+		}
 	}
 
 	public void detach(Context context) {
@@ -71,11 +92,16 @@
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// Element 0 is the recogniser's highest-ranked guess. Nothing is committed when the list
-		// is null or empty or no editor is connected, and a cursor position of 1 leaves the cursor
-		// after the inserted text.
-		if (texts != null && !texts.isEmpty() && service.getCurrentInputConnection() != null) {
-			service.getCurrentInputConnection().commitText(texts.get(0), 1);
+		InputConnection ic = service.getCurrentInputConnection();
+		// Element 0 is the recogniser's highest-ranked guess. Committing it replaces the composing
+		// preview, if any, and a cursor position of 1 leaves the cursor after the inserted text.
+		// Nothing is committed when the list is null or empty or no editor is connected; any
+		// preview is removed instead.
+		if (texts != null && !texts.isEmpty() && ic != null) {
+			ic.commitText(texts.get(0), 1);
+			previewShown = false;
+		} else {
+			clearPreview();
 		}
 		if (listener != null) {
 			listener.onReady();
@@ -88,13 +114,24 @@
 	@Override public void onBufferReceived(byte[] buffer) {}
 	@Override public void onEndOfSpeech() {}
 	/**
-	 * An error also ends the session, so the listener hears the same onReady as on success.
+	 * An error also ends the session: any preview is removed, and the listener hears the same
+	 * onReady as on success.
 	 */
 	@Override public void onError(int error) {
+		clearPreview();
 		if (listener != null) {
 			listener.onReady();
 		}
 	}
-	@Override public void onPartialResults(Bundle partialResults) {}
+	@Override public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		InputConnection ic = service.getCurrentInputConnection();
+		// Interim guesses come and go; an empty one keeps the last preview rather than blanking it.
+		if (texts == null || texts.isEmpty() || texts.get(0).isEmpty() || ic == null) {
+			return;
+		}
+		ic.setComposingText(texts.get(0), 1);
+		previewShown = true;
+	}
 	@Override public void onEvent(int eventType, Bundle params) {}
 }
